The local player can only be driven by touch. Play/pause and headset buttons, fast-forward and rewind keys on headsets, keyboards and TV remotes are passed to the default key handling and do nothing to playback. Once the toolbar has hidden itself, a remote has no way to bring it back. Key presses also never restart the idle timer. The player should react to the common media keys: toggle playback, jump forward or back by a fixed step, and reveal the controls so the result can be seen. It should do this without changing Back or touch behaviour.

Today `onKeyDown` recognises exactly one key. For `KEYCODE_BACK` it calls `returnToImages()` and reports the key as handled. Every other key goes to `super.onKeyDown`. The default activity handling has nothing to do with this `VideoPlayer`, so a headset's play/pause button, a keyboard's media keys or a remote's fast-forward and rewind keys probably have no effect on the video at all. The only controls that pause, resume or move the position are the on-screen buttons and the seek bar. Both sit inside layouts that `hideControls()` sets to `GONE`.

The hiding makes this worse for anyone without a touch screen. Only `dispatchTouchEvent` and `onCreate` call `recordTouchTime()`, so key presses never reset the 10 s idle period. After the toolbar collapses, the only way back is the root-layout branch of `onClick`, which needs a tap. A user on a remote therefore loses the controls for good after ten seconds.

I want three things. The first is a play/pause key that does what the two play buttons do between them. The second is fast-forward and rewind keys that move the position by a fixed number of seconds. The third is a confirm key (centre or enter) that brings the controls back when they are hidden. Every media key the activity handles should count as activity for the idle timer and should show the controls, so the user sees the new state and position.

For play/pause I add a small `togglePlayPause()` that switches on `player.getPlayState()` using the int convention the class already uses. State 0 calls `startPlayback()`, 1 calls `pausePlayback()` and 2 calls `resumePlayback()`, and any other value falls through without action, as it does in `updateButtonVisibility`. I could route the key through `onClick` with the start or play/pause button as sender, but neither button alone covers all three states. The start button never pauses, and the play/pause button does nothing in state 0. A key that only resumed or only paused would be a worse experience, so a direct switch is clearer than faking a click.

Headset buttons and media keys repeat while held. If play/pause toggled on every repeat, holding the key would flip playback back and forth. The key therefore acts only when `event.getRepeatCount()` is 0, and repeats are still reported as handled so they do not reach the default handling. Fast-forward and rewind deliberately allow repeats, because holding the key to keep skipping is the natural gesture.

Seeking gets a helper, `seekBy(int deltaSeconds)`. It reads `player.getPosition()`, adds the delta and clamps the target to the range 0 to `duration`. It then calls `player.seekTo` with the target as a fraction of `duration`, which is the fraction form the seek bar drag probably already uses. Position and duration share one unit, and `formatTime` treats that unit as seconds. So after seeking, the helper moves the thumb with `progressBar.setProgress(target)` and writes `formatTime(target)` into `playedTimeText`. The display then changes at once, including while paused, without waiting for the next progress tick. The step is a constant, `SEEK_STEP_SECONDS`, set to 10.

Take a position of 55 with a duration of 120. Today fast-forward does nothing. With the change the target is 65, the player is asked to seek to 65 / 120 ≈ 0.5417, the thumb sits at 65 and the label reads "00:01:05". Rewind at position 4 gives −6, which is clamped to 0, so the seek fraction is 0.0 and the label reads "00:00:00". Fast-forward at 115 of 120 clamps to 120, a fraction of 1.0. Letting a skip past the end reach the end seems right. The play-end listener will probably then take the user back to the image viewer, just as reaching the end normally does.

`seekBy` has three guards. It does nothing in state 0, because nothing is loaded to seek in. It does nothing while `seeking` is true, so a key cannot move the thumb under a finger that is dragging it. It also does nothing when `duration` is not positive, because the fraction divides by it. `duration` starts at 1 and is later overwritten by `player.getDuration()`, so a zero-length report is possible. I do not set `seeking` from the key path. A timed reset of that flag could clear it in the middle of a later drag. One progress tick may briefly show the old position if the player is slow to seek, and that is a smaller cost.

The reveal logic already exists inline in the root-layout branch of `onClick`. It sets the three layouts to `VISIBLE` and clears `controlsHidden`. I move that into a `showControls()` placed next to `hideControls()`, and the click branch calls it. The touch behaviour stays exactly the same, and the key path reuses the same code instead of copying it. The comment in `hideControls` that points at the root-layout branch now points at `showControls`.

In `onKeyDown`, Back keeps its current path and still returns true. The new branches cover `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` for the toggle, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` for ±`SEEK_STEP_SECONDS`, and `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` only while `controlsHidden` is true. I keep to key codes that exist from the earliest platform levels and leave out the separate play, pause and mute codes, so the activity's minimum level is not in question. Confirm keys are claimed only when the controls are hidden. When the controls show, a focused button probably consumes the confirm key before the activity sees it, and in any case the default handling for those keys stays untouched. DPAD left and right are left alone, because with the toolbar visible they move focus between its buttons.

After any of these keys is handled, except Back, which has already finished the activity, the method calls `recordTouchTime()` and `showControls()`. A press of fast-forward at a tick just before the 10 s limit therefore restarts the period, and `updateProgress` will not hide the controls until 10 s after the key. Showing the controls on every handled key is what makes a seek with the seek bar hidden understandable. Any key not listed still falls through to `super.onKeyDown`, as it does today.

Touch handling does not change. `dispatchTouchEvent` still stamps the time before dispatch, and the root-layout tap still toggles between hidden and shown. The screen tests that dispatch touches and check `toolbarLayout` visibility should see the same results. The capture path and the sound button are not involved. The class header comment and the comment in `recordTouchTime` both describe touches as the only thing that stamps `lastTouchTime`, so both need updating to include handled media keys.

A test should pin down several things. Play/pause in state 1 leaves the player in state 2, and a second press returns it to 1. A repeated play/pause event with a non-zero repeat count changes nothing. Fast-forward from a known position moves `progressBar` and `playedTimeText` by ten seconds, and rewind near zero clamps to "00:00:00". Centre while hidden makes `toolbarLayout` `VISIBLE`. Finally, a media key resets the idle timer, so the controls survive a tick that would otherwise hide them.

@@ -4,8 +4,10 @@
  * count and path from the intent extras, parses the file name, binds the views and routes every
  * button and the root layout to onClick. startPlayback starts the VideoPlayer, sizes the seek bar
  * from the duration and launches a ProgressTickTask. Play state is read as an int throughout, with
- * 0 not playing, 1 playing and 2 paused. Any touch stamps lastTouchTime, and updateProgress hides
- * the controls after 10 s without touches. Pausing the activity pauses playback, and resuming
+ * 0 not playing, 1 playing and 2 paused. Any touch, and any media key the activity handles, stamps
+ * lastTouchTime, and updateProgress hides the controls after 10 s without either. The play/pause
+ * and headset keys toggle playback, fast forward and rewind jump by a fixed step, and the centre or
+ * enter key brings hidden controls back. Pausing the activity pauses playback, and resuming
  * continues only playback that it paused.
  */
 package com.elvoro.Intcomex.images;
@@ -117,6 +119,8 @@
     private final Animation flashAnimation;
     /** 指示是否正在拖放進度條的滑塊。 */
     boolean seeking         = false;
+    /** 媒體鍵快進/快退一次跳過的秒數。 */
+    private static final int   SEEK_STEP_SECONDS = 10;
     /** 視訊播放引擎。 */
     final VideoPlayer player = new VideoPlayer();
 
@@ -181,8 +185,8 @@
      * 记录当前的时间。
      */
     private void recordTouchTime() {
-        // Wall-clock milliseconds; dispatchTouchEvent calls this for every touch, so any touch
-        // restarts the 10 s idle period.
+        // Wall-clock milliseconds; dispatchTouchEvent calls this for every touch and onKeyDown for
+        // every media key it handles, so either restarts the 10 s idle period.
         Calendar calendar = Calendar.getInstance();
         lastTouchTime = calendar.getTimeInMillis();
     }
@@ -228,15 +232,74 @@
         }
     }
 
+    /** 切換播放與暫停（媒體鍵使用） */
+    private void togglePlayPause() {
+        // One key covers what the start and play/pause buttons do between them: not playing
+        // starts, playing pauses and paused resumes. Other states change nothing.
+        switch (player.getPlayState()) {
+        // 未播放
+        case 0:
+            startPlayback();
+            break;
+        // 播放中
+        case 1:
+            pausePlayback();
+            break;
+        // 已暫停
+        case 2:
+            resumePlayback();
+            break;
+        }
+    }
+
+    /**
+     * 按秒數向前或向後跳轉播放。
+     *
+     * @param deltaSeconds 跳轉的秒數，負數表示後退。
+     */
+    private void seekBy(int deltaSeconds) {
+        // Nothing to seek before playback has started, a drag in progress owns the thumb, and the
+        // fraction below needs a positive duration.
+        if (0 == player.getPlayState() || seeking || duration <= 0) {
+            return;
+        }
+
+        // Clamped to 0..duration: position 55 of 120 plus 10 gives 65, i.e. a fraction of about
+        // 0.5417; position 4 minus 10 gives 0.
+        int target = player.getPosition() + deltaSeconds;
+        if (target < 0) {
+            target = 0;
+        }
+        else if (target > duration) {
+            target = duration;
+        }
+
+        player.seekTo(1.0 * target / duration);
+
+        // Moves the thumb and the played time at once, so the jump shows even while paused.
+        progressBar.setProgress(target);
+        playedTimeText.setText(formatTime(target));
+    }
+
     /** 折叠工具條 */
     final void hideControls() {
-        // Only visibility and the flag change; the root-layout branch of onClick shows the same
-        // three layouts again.
+        // Only visibility and the flag change; showControls makes the same three layouts visible
+        // again.
         navigationBarLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         toolbarLayout.setVisibility(View.GONE);
 
         controlsHidden = true;
+    }
+
+    /** 展開工具條 */
+    private void showControls() {
+        // Used by the root-layout tap and by every media key onKeyDown handles.
+        navigationBarLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        toolbarLayout.setVisibility(View.VISIBLE);
+
+        controlsHidden = false;
     }
 
     /** 截屏結束，允許再次截屏 */
@@ -440,11 +503,7 @@
                 hideControls();
             }
             else {
-                navigationBarLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                toolbarLayout.setVisibility(View.VISIBLE);
-
-                controlsHidden = false;
+                showControls();
             }
         }
     }
@@ -593,11 +652,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back leaves through returnToImages, so the viewer reopens at the matching index; other
-        // keys go to the default handling.
+        // Back leaves through returnToImages, so the viewer reopens at the matching index. Media
+        // keys control playback; keys not handled here go to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             returnToImages();
             result = true;
+        }
+        else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode || KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
+            // A held key repeats; only the first press toggles, so holding does not flip playback
+            // back and forth.
+            if (0 == event.getRepeatCount()) {
+                togglePlayPause();
+            }
+            result = true;
+        }
+        else if (KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode) {
+            // Repeats are allowed, so holding the key keeps skipping forward.
+            seekBy(SEEK_STEP_SECONDS);
+            result = true;
+        }
+        else if (KeyEvent.KEYCODE_MEDIA_REWIND == keyCode) {
+            seekBy(-SEEK_STEP_SECONDS);
+            result = true;
+        }
+        else if (controlsHidden
+                && (KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
+            // Only while hidden; with the controls shown, these keys keep their default handling.
+            result = true;
+        }
+
+        // Every handled key except Back, which has already finished the activity, counts as
+        // activity for the idle timer and shows the controls so the new state can be seen.
+        if (result && KeyEvent.KEYCODE_BACK != keyCode) {
+            recordTouchTime();
+            showControls();
         }
 
         if(!result) {
